A scene list is an ordered sequence of commands and is sent in that order, but entries can only be appended or replaced in place. To run a command earlier or later, a caller has to clear the list and put every entry back. Callers need to place an entry at a chosen position, or move an existing one, while each command still appears only once.

Today `putSceneArrayCmd` looks the entry up with `indexOf`, which compares commands only and ignores `delayTime`. It then either overwrites the slot it finds or appends at the end. The `addDirectly` variant only ever appends or defers to the plain put. `setSceneArrayCmds` replaces the whole list. Nothing can put an entry at a given index or shift an existing one. Yet the order is meaningful: the frame building code walks `getSceneListCmds()` in sequence to emit the commands. So reordering today means `clearSceneArrayCmds()` followed by re-putting everything, or building a new list and passing it to `setSceneArrayCmds`, which bypasses the key check altogether.

I want two operations. The first is a positional put that first removes an entry holding an equal command and then inserts the given entry at the requested position. This keeps the one-entry-per-command rule that the plain put enforces. The second is a move that finds the stored entry by command and relocates it. The move keeps the stored entry itself, so its delay survives, and it returns false when no entry holds that command. Both share a small private clamp: a negative position becomes 0 and anything past the end becomes `size()`. A stray index then lands at an end of the list instead of throwing from `ArrayList.add`.

I prefer these over a raw "insert at index" that skips the key check, because the plain put already treats the command as the key. I also prefer them over swap-style up/down helpers, which would need a call per step. The positional put takes the position first, `putSceneArrayCmd(int, SceneArrayCmd<?>)`, so it cannot clash with `putSceneArrayCmd(SceneArrayCmd<?>, boolean)`. Existing callers keep their current behaviour.

Edge cases need care. The position is read against the list after the old entry is removed, because removal shifts later indexes. `remove(Object)` drops only the first equal entry, so duplicates created with `addDirectly` are reduced by one, not fully collapsed. A null entry is ignored by the put and yields false from the move, matching how the other methods treat null. `sceneArrayCmdNumber` is a separate stored count and is left alone, as the other mutators already do. The class header comment says the put methods replace equal entries; that stays true, and I extend it to mention positioning and clamping.

Take the list [A(0), B(100), C(200)]. Today, putting C with delay 50 gives [A, B, C(50)], and nothing can bring C to the front. With the change, the positional put at position 0 with C(50) removes C, leaving [A, B], and inserts at 0, giving [C(50), A(0), B(100)]. Moving A to position 5 removes A and clamps 5 to 2, giving [B, C, A] with A still at delay 0. Moving a command D that is not present returns false and leaves the list unchanged. Tests should check exactly these three cases, plus a negative position clamping to the front.

@@ -2,7 +2,9 @@
  * Models a scene list: an id, a name, a room id, a picture number, a stored command count and an
  * ordered list of SceneArrayCmd entries. Each entry pairs a command object of any type with a
  * delay. Entries are keyed by their command object alone, so the put methods replace the entry
- * holding an equal command. update, getSceneListCmds and clone copy the list but share its
+ * holding an equal command. The positional put and the move method also set where that entry
+ * stands, clamping positions to the ends of the list. update, getSceneListCmds and clone copy
+ * the list but share its
  * entries. Identity is the inherited equality plus sceneArrayId.
  */
 package com.solmeno.data;
@@ -149,6 +151,34 @@
 			putSceneArrayCmd(sceneArrayCmd);
 	}
 	
+	/**
+	 * Places the entry at the given position. An entry holding an equal command is taken out
+	 * first, so the position counts in the list without it. The position is clamped to the list.
+	 */
+	public void putSceneArrayCmd(int position, SceneArrayCmd<?> sceneArrayCmd) {
+		if(sceneArrayCmd == null) return;
+		this.sceneArrayCmds.remove(sceneArrayCmd);
+		this.sceneArrayCmds.add(clampPosition(position), sceneArrayCmd);
+	}
+
+	/**
+	 * Moves the stored entry holding an equal command, keeping its delay, to the given position,
+	 * clamped to the list. Returns false if no such entry exists.
+	 */
+	public boolean moveSceneArrayCmd(SceneArrayCmd<?> sceneArrayCmd, int position) {
+		if(sceneArrayCmd == null) return false;
+		int index = this.sceneArrayCmds.indexOf(sceneArrayCmd);
+		if(index < 0) return false;
+		SceneArrayCmd<?> entry = this.sceneArrayCmds.remove(index);
+		this.sceneArrayCmds.add(clampPosition(position), entry);
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		if(position < 0) return 0;
+		return Math.min(position, this.sceneArrayCmds.size());
+	}
+
 	public void delSceneArrayCmd(SceneArrayCmd<?> sceneArrayCmd) {
 		if(sceneArrayCmd == null) return;
 		this.sceneArrayCmds.remove(sceneArrayCmd);
